A bill row whose reply carries no instr_type reads as instruction type 0, exactly like a row where the bank sent 0, so callers can act on a type that was never given. Let callers ask a row, through hasInstrType(), whether an instruction type was supplied, counting a sent 0 as supplied. What getInstrType returns and the JSON form of a row must stay unchanged.

The instruction type is held as a primitive int, and getInstrType returns it as it stands. When a reply omits instr_type, nothing assigns the field, so Java's default of 0 comes back. When the reply sends 0, setInstrType stores 0 and the getter gives the same answer. The existing comment on the getter already admits that the two cases cannot be told apart, and contrasts this with the Long fields, which stay null. The information is lost because the setter stores the value without recording that it was called.

The obvious alternative is to box the type as Integer, in line with the amount field. I decide against it: getInstrType is public and returns int, so a boxed return would give null to code that today safely receives 0, and unboxing that null would throw. Reserving a marker such as -1 for "absent" is no better, since it changes what the getter returns for existing callers and assumes that the bank never uses that number. Recording the setter call beside the value leaves both existing signatures and the returned number alone, and adds one question that callers may ask.

Take three rows. With instr_type absent, getInstrType gives 0 now and still gives 0, while hasInstrType answers false. With instr_type 0, the getter again gives 0 but hasInstrType answers true, which is the distinction missing today. With instr_type 3, the getter gives 3 and the answer is true. A second call to the setter simply replaces the value and leaves the answer true.

The field is protected, so a subclass can assign it without the setter. I therefore also count any value other than 0 as supplied, which covers a direct write of 3. A direct write of 0 remains indistinguishable from the default, and I say so in the comment rather than hide it. The name matters too: the JSON library derives properties from get, is and set methods, so a method starting with has, backed by a private boolean with no accessors, should add no key to a serialised row. The getter's comment needs mending, because its claim that a sent 0 cannot be recognised stops being true for the row as a whole.

A test should parse a row without the key, one with 0 and one with a non-zero type, and check both methods on each. It should also serialise a row and confirm that no new key appears. One case still has to be checked against the bundled parser: an explicit null for instr_type. I expect a null for a primitive to skip the setter and so count as absent, but that is the parser's decision, and a test is the right place to settle it.

@@ -226,6 +226,13 @@
          */
         @JSONField(name = "amount")
         protected Long amount;
+
+        /**
+         * Records that setInstrType was called, because the primitive instrType holds 0 both for a
+         * sent 0 and for an absent key. It has no getter or setter, so it is not a JSON property.
+         */
+        private boolean instrTypeSet;
+
         /**
          * 汇票包序号，前两位代表票据来源
          *
@@ -740,15 +747,30 @@
         }
 
         /**
-         * A primitive int, so an absent instr_type reads as 0 and cannot be told apart from a sent
-         * 0, unlike the Long fields, which stay null.
+         * A primitive int, so an absent instr_type reads as 0 just as a sent 0 does, unlike the
+         * Long fields, which stay null. Ask hasInstrType before giving a 0 any meaning.
          */
         public int getInstrType() {
             return instrType;
         }
 
+        /**
+         * True when the row was given an instruction type, a sent 0 included; false when the 0
+         * from getInstrType is only the default of the field. The field is protected, so a value
+         * other than 0 written to it directly counts too, but a 0 written that way cannot be
+         * noticed. The name avoids get and is, so that no extra JSON property appears.
+         */
+        public boolean hasInstrType() {
+            return instrTypeSet || instrType != 0;
+        }
+
+        /**
+         * Marks the type as supplied whatever its value, so a 0 passed here is not taken for an
+         * absent key.
+         */
         public void setInstrType(int instrType) {
             this.instrType = instrType;
+            this.instrTypeSet = true;
         }
 
         public String getAccountNo() {
